Several arguments in this package wrap a composite value: the experiment overrides, the push data Bundle, the list of push platforms and the pair of uids. Today a caller who holds only the parts has to assemble the container first, and a map of overrides has to be turned into arguments entry by entry. Let these arguments be built directly from their natural parts: a string map for experiments and for push data, individual platforms, and two nullable uids. Everything that constructs them today must keep compiling and must write the same values under the same keys.

Each of the four classes here has exactly one constructor, and it takes the finished value. PushDataArgument wants a Bundle, PushPlatformsArgument wants a List<PushPlatform>, UidPairArgument wants a Pair<Uid?, Uid?>, and ExperimentArgument wants one key with one string. That suits a caller who already holds the container, but one who holds a string map, two platforms or two separate uids has to do the packing first. The packing rule then lives at the call site, although it belongs to the argument class.

ExperimentArgument is the case where this matters most, because one argument carries one override while overrides naturally come in groups. ApiMethod keeps a List<ExperimentArgument> and creates the elements from a key and the string read from a bundle. A caller with a Map<String, String> has nothing to call and must write the loop itself. Since the result is several arguments, a constructor cannot express it, so I put a listFrom function in a companion object. It maps every entry to an ExperimentArgument through the existing constructor, so the rule that the name is the key stays in one place.

For the other three classes the result is a single argument, so secondary constructors that delegate to the primary one are the natural form. A factory object outside the classes would also work, but readers would then have two places to look for how an argument is made. I also don't want to widen the primary parameters to something like Any or a sealed input type, because the type argument given to Argument and the property it is paired with should stay exactly as they are.

Push data is the only case with a real conversion. The new constructor creates a fresh Bundle and calls putString for each map entry, so every entry is stored as a string. It therefore fits string maps only; a caller whose push data holds other types keeps passing a Bundle. Because the Bundle is new, later changes to the map do not reach the argument. A Bundle is not a Map, so the existing call PushDataArgument(pushData) in ApiMethod still resolves to the primary constructor.

For platforms I ask for one platform followed by a vararg, rather than a bare vararg. With a bare vararg, a call with no arguments at all would compile and silently mean an empty list. An empty list may be legitimate, but it should be stated, and the List constructor still allows that. For the uid pair, both new parameters are nullable because the comment already says that either uid may be null, and the order of the parameters is the order of the pair.

Some concrete inputs show the difference. With the map "a" to "1", "b" to "2", the present code needs the caller to write ExperimentArgument("a", "1") and ExperimentArgument("b", "2"), while listFrom returns those same two arguments in the map's iteration order, and an empty map gives an empty list. With a uid u and no second uid, UidPairArgument(u, null) does not compile today, and the caller must write UidPairArgument(Pair(u, null)). Under the new lines both forms compile and hand an equal pair to UidPairProperty.

Existing calls such as UidPairArgument(uids) and ExperimentArgument with a key and a string keep their meaning, since the primary constructors, their parameter names and the properties do not change. One thing still has to be checked: if some code passes one of the three constructors as a callable reference without an expected function type, the second constructor makes that reference ambiguous. That is probably rare, and the compiler would report it at once.

A test should pin down that each new form writes what the container form writes. For push data, it should read back both strings of a two-entry map from the nested Bundle. For experiments, it should compare the keys and their order and cover the empty map. For platforms, it should cover one platform and several in order, and for uids, a null on either side, so that swapped parameters would be noticed.

@@ -45,7 +45,18 @@
  * One overridden experiment: its name is the key it is written under.
  */
 internal class ExperimentArgument(val key: String, value: String) :
-    Argument<String>(object : StringBundleProperty(key) {}, value)
+    Argument<String>(object : StringBundleProperty(key) {}, value) {
+
+    companion object {
+
+        /**
+         * One argument for each entry of [overrides], experiment name to value, in the map's
+         * iteration order. An empty map gives an empty list.
+         */
+        fun listFrom(overrides: Map<String, String>): List<ExperimentArgument> =
+            overrides.map { (key, value) -> ExperimentArgument(key, value) }
+    }
+}
 
 /**
  * The filter goes through FilterProperty, a PassportMethod constructed with true.
@@ -65,7 +76,18 @@
 /**
  * The push data is itself a Bundle, handed whole to PushDataProperty as one value.
  */
-internal class PushDataArgument(value: Bundle) : Argument<Bundle>(PushDataProperty, value)
+internal class PushDataArgument(value: Bundle) : Argument<Bundle>(PushDataProperty, value) {
+
+    /**
+     * Takes push data that is held as a string map. Each entry is stored as a string in a new
+     * Bundle, so later changes to the map do not reach the argument.
+     */
+    constructor(data: Map<String, String>) : this(
+        Bundle().apply {
+            for ((key, text) in data) putString(key, text)
+        }
+    )
+}
 
 internal class PushPayloadArgument(value: PushPayload) : Argument<PushPayload>(PushPayloadProperty, value)
 
@@ -76,7 +98,14 @@
  * carries a single platform.
  */
 internal class PushPlatformsArgument(value: List<PushPlatform>) :
-    Argument<List<PushPlatform>>(PushPlatformsProperty, value)
+    Argument<List<PushPlatform>>(PushPlatformsProperty, value) {
+
+    /**
+     * Takes the platforms one by one, in list order. At least one is required here; an empty
+     * list has to be passed as a list.
+     */
+    constructor(first: PushPlatform, vararg others: PushPlatform) : this(listOf(first, *others))
+}
 
 internal class RawJsonArgument(value: String) : Argument<String>(RawJsonProperty, value)
 
@@ -85,7 +114,14 @@
 /**
  * Either uid of the pair may be null; the pair is handed whole to UidPairProperty.
  */
-internal class UidPairArgument(value: Pair<Uid?, Uid?>) : Argument<Pair<Uid?, Uid?>>(UidPairProperty, value)
+internal class UidPairArgument(value: Pair<Uid?, Uid?>) : Argument<Pair<Uid?, Uid?>>(UidPairProperty, value) {
+
+    /**
+     * Takes the two uids separately, in the order they have in the pair. Either may be null here
+     * as well.
+     */
+    constructor(first: Uid?, second: Uid?) : this(Pair(first, second))
+}
 
 internal class UpdateablePropertiesArgument(value: UpdateableProperties) :
     Argument<UpdateableProperties>(UpdateablePropertiesProperty, value)
